The disk ownership record declares the range [0..2^32-1] for home-id, owner-id and reserved-by, but nothing reports a value outside that range. A negative id or one above 4294967295 is stored and passed on without any trace, so a bad reply or a wrong mapping only shows up much later, far from its cause. Out-of-range values should produce a warning that names the element, the disk and the value, while still being stored exactly as today. Reading an is-failed flag that was never set should also leave a low-level trace, because unboxing it throws later.

The class is a plain carrier. Each setter stores its argument and each getter returns it. The header comment says so directly: no method checks or converts a value. Three setters, setHomeId, setOwnerId and setReservedBy, carry @Range(min="0", max="2^32-1"), and their javadoc repeats that range. The field comment explains that Long is used because 4294967295 exceeds Integer.MAX_VALUE. The range is declared three times, but nothing ever looks at it.

That is the diagnostic gap. If the reply or the mapping layer hands setHomeId a -1 or a 4294967296, the object quietly holds a value its own declaration forbids. Code that later compares owner and home ids, or treats reservedBy as a node id, then behaves oddly with no hint of where the value came from. The same object is probably handed around in lists, since the list wrapper holds a List of these records, so the bad value can travel a long way before anyone notices.

I do not want to start rejecting values. Throwing from a setter would change what callers get today. A record that deserialises fine now would suddenly fail, and the task asks only for visibility. Clamping or converting is also out, because it would change stored data. So the values stay as they are and only a warning is added. For the logger I use java.util.logging from the standard library, because the file uses no logging library and I should not pull one in. The Logger is static, so it is not part of the serialized form. The serialVersionUID stays 1L and the Serializable contract is untouched.

The check sits in one private instance method taking the element name and the value. It is an instance method so it can include this.name in the message. The disk name matters for finding the offending disk among many. Setter order is not fixed, though, and name may not be set yet when setHomeId runs, so the message will then show "null" for the disk. That is acceptable and still honest. A null value means the element is unset and is simply skipped. Null is legal for the optional ids, and the check only concerns numbers that are present. I compare against a named constant 4294967295L rather than repeating the literal in three places. The comparison is strict on both sides: value < 0L or value > UNSIGNED_INT_MAX. The bounds 0 and 4294967295 themselves are accepted, as the inclusive range says.

One detail in the message: MessageFormat formats a Long argument with grouping separators, so 4294967296 would print as "4,294,967,296". That is awkward when grepping logs for the raw value, so I pass String.valueOf(value). This keeps the number exactly as it was received.

Under the present lines, setOwnerId(4294967296L) stores 4294967296 and logs nothing. Under the new lines, the same call still stores 4294967296, and getOwnerId still returns it. In addition, with name already set to "disk1", a WARNING reads: Element "owner-id" of disk disk1 has value 4294967296, outside the declared range [0..2^32-1]. setHomeId(0L) and setReservedBy(4294967295L) behave exactly as before and log nothing.

The second small gap is isFailed. Its comment already warns that unboxing throws a NullPointerException when setFailed was never called. At the moment of that exception, the stack points at the caller, not at the missing element. I add a FINE-level message when isFailed returns null, naming the disk. It is guarded by isLoggable so the normal path costs nothing. The return value does not change. I keep it at FINE and not WARNING, because a null return is not itself an error and some callers probably check for it.

Comments have to follow the behaviour. The header's claim that no method checks a value becomes false, so I reword it. Methods still neither reject nor convert anything, but the three unsigned numbers are compared with their range for logging. The javadoc of the three range-bearing setters gets one line saying an out-of-range value is stored but logged. I leave the existing comment inside setReservedBy alone because it is still true.

Nothing else moves. Getter names, setter signatures, the annotations that drive element names and types, and the serialized fields all stay as they are. The list wrapper's setDiskSanownDetails keeps compiling and receives the same objects. The new imports are java.util.logging.Level and java.util.logging.Logger, placed after java.io.Serializable in the existing import order.

A test should pin down several things. Each of the three setters stores a value outside the range unchanged. A Handler attached to the class's logger receives exactly one WARNING for -1 and for 4294967296, and none for 0, for 4294967295 or for null. The message carries the element name, the disk name and the ungrouped number. isFailed on a fresh object returns null and emits a FINE record when that level is enabled, and returns the stored Boolean without logging once setFailed has been called.

@@ -2,8 +2,10 @@
  * Carries one disk's ownership record: checksum kind, failure flag, home and owner names with
  * numeric ids, pool, reservation value and serial number. Each value lives in a private field. Its
  * setter stores the value, and the setter's @Element and @Type annotations give the element name
- * and type. The matching getter returns the value unchanged. No method checks or converts a value,
- * so any field left unset reads as null.
+ * and type. The matching getter returns the value unchanged. No method rejects or converts a value,
+ * so any field left unset reads as null. The three unsigned 32-bit numbers (home-id, owner-id and
+ * reserved-by) are compared with their declared range only to log a warning; the value is stored
+ * either way.
  */
 package com.soltevo.davit.common.filer.disk;
 
@@ -14,6 +16,8 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains information about the disk
@@ -44,6 +48,34 @@
 	private Integer pool;
 	private Long reservedBy;
 	private String serialNo;
+
+	/**
+	 * Largest value allowed by the declared range [0..2^32-1] of the unsigned 32-bit elements.
+	 */
+	private static final long UNSIGNED_INT_MAX = 4294967295L;
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(DiskSanownDetailInfo.class.getName());
+
+	/**
+	 * Logs a warning when a value lies outside the declared range [0..2^32-1]. The value is still
+	 * stored unchanged by the caller; this only makes a wrong reply or mapping visible. A null value
+	 * means the element is unset and is not reported. The disk name may still be null when the
+	 * setters are called before setName.
+	 */
+	private void warnIfOutOfRange(final String element, final Long value) {
+		if (value == null) {
+			return;
+		}
+		if (value < 0L || value > UNSIGNED_INT_MAX) {
+			// String.valueOf keeps the number free of grouping separators in the message.
+			LOG.log(Level.WARNING,
+					"Element \"{0}\" of disk {1} has value {2}, outside the declared range [0..2^32-1]",
+					new Object[] { element, this.name, String.valueOf(value) });
+		}
+	}
 	
 	/**
 	 * Disk checksum.<br>
@@ -73,6 +105,10 @@
 	 * when setFailed was never called.
 	 */
 	public Boolean isFailed() {
+		if (this.failed == null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Element \"is-failed\" of disk {0} was never set; isFailed() returns null",
+					this.name);
+		}
 		return this.failed;
 	}
 
@@ -92,11 +128,13 @@
 	/**
 	 * Home node id
 	 *<br><b>range:</b> [0..2^32-1]
+	 *<br>A value outside the range is stored but logged as a warning.
 	 *
 	 */
 	@Element("home-id") @Type("integer") @Optional
 	@Range(min="0", max="2^32-1")
 	public void setHomeId(final Long homeId) {
+		warnIfOutOfRange("home-id", homeId);
 		this.homeId = homeId;
 	}
 	
@@ -133,11 +171,13 @@
 	/**
 	 * Owner node id
 	 *<br><b>range:</b> [0..2^32-1]
+	 *<br>A value outside the range is stored but logged as a warning.
 	 *
 	 */
 	@Element("owner-id") @Type("integer") @Optional
 	@Range(min="0", max="2^32-1")
 	public void setOwnerId(final Long ownerId) {
+		warnIfOutOfRange("owner-id", ownerId);
 		this.ownerId = ownerId;
 	}
 	
@@ -161,6 +201,7 @@
 	/**
 	 * Shows whether home reserved the disk
 	 *<br><b>range:</b> [0..2^32-1]
+	 *<br>A value outside the range is stored but logged as a warning.
 	 *
 	 */
 	@Element("reserved-by") @Type("integer")
@@ -168,6 +209,7 @@
 	public void setReservedBy(final Long reservedBy) {
 		// reservedBy is kept as a number with the same unsigned 32-bit range as the ids, not as a
 		// boolean.
+		warnIfOutOfRange("reserved-by", reservedBy);
 		this.reservedBy = reservedBy;
 	}
 
